The device topic settings record a separate "changed" mark for almost every value, but nothing answers the broader question of whether a group of settings, or the topic as a whole, has been changed. Code that needs this has to test every mark itself and can easily miss one when a setting is added.

Let callers ask directly whether any service or server timing value, any HTTP CDR, VDR or MMDR generation value, or anything at all is marked as changed. Existing values, marks and accessors must keep behaving as they do now.

Each change flag here stands alone. setServiceToutChanged stores one boolean, and the setters for the HTTP CDR, VDR and MMDR compression type flags do the same for theirs. That suits code that handles one value at a time, but it leaves the wider question of whether anything in a group needs attention to whoever holds the object. The knowledge of which flags belong together is then spread over callers, although the fields themselves live in this class.

The practical risk is omission. The whole topic carries twenty-one flags, six for timing, three for each of the three generation groups and six for single settings. A condition written by hand over that many names is long, and a forgotten one fails quietly: the object looks unchanged and a real edit could be skipped. The configuration panel already reads the values one by one, so code around this object is probably used to working per field, and a summary would spare it that when only a yes or no is needed.

I want the answer at two levels. The generation settings come as enable, rate and compression type, which naturally form a group for HTTP CDR, for VDR and for MMDR, and the service and server timeouts, periods and retries form another. So I add hasTimingChanges, hasHttpCdrGenerationChanges, hasVdrGenerationChanges and hasMmdrGenerationChanges, each beside the flag accessors it summarises. hasChanges then combines those four with the flags that belong to no group: port redirection, redirection technique, embedded sensor activation, VoIP reports, captive portal passphrase and dynamic grouping.

An alternative is a single stored "dirty" boolean that every flag setter updates. I reject it because the flag setters accept false as well as true. Clearing one flag would not tell me whether another is still set, so the stored boolean would either go stale or need the same calculation anyway. Computing the result from the flags on each call cannot drift from them. Having the value setters raise flags automatically is also wrong here, since it would alter what current callers get when they merely fill the object with loaded values.

Take an object on which only setVdrGenerationRatePerSecondChanged(true) has been called. Today a caller that checks just isVdrGenerationCompressionTypeChanged gets false and has to know to ask about the rate too. With the new methods hasVdrGenerationChanges returns true, hasHttpCdrGenerationChanges returns false and hasChanges returns true. If the same flag is then set back to false, both the VDR answer and the overall answer return to false, with no extra reset step.

Two edge cases deserve a plain statement in the comments. If a caller stores a new service timeout but never calls setServiceToutChanged(true), hasTimingChanges stays false, because the methods report flags and do not compare values. Embedded sensor availability has no flag at all, so it cannot contribute to hasChanges; I document that instead of inventing a flag, since availability reads like a fact about the device and not a setting someone edits.

I use the "has" prefix on purpose. An "is" method with no matching setter would look like a read-only bean property, and any tool that walks bean properties might pick it up. The additions hold no new state, so the data carried by the object does not grow. One thing still has to be checked: if this object travels between client and server by Java serialization without a fixed version identifier, new public methods alter the default one, so both sides probably need to be built from the same class.

A test should first pin down that a fresh object answers false to all five questions. It should then raise each of the twenty-one flags alone, and expect hasChanges to be true every time, with only the matching group reporting true, or no group for the six single settings. That loop is the useful guard, because a missing term in the long condition would show up at once. A last case should set a value without its flag and expect false.

@@ -337,6 +337,14 @@
     }
 
     /**
+     * True when the change flag of any service or server timing value is set.
+     */
+    public boolean hasTimingChanges() {
+        return serviceToutChanged || servicePeriodChanged || serviceRetriesChanged
+                || serverToutChanged || serverPeriodChanged || serverRetriesChanged;
+    }
+
+    /**
      * The getter returns null when no code has been set, so callers comparing it to
      * PORT_REDIRECTION_ENABLED must check for null before unboxing.
      */
@@ -498,6 +506,14 @@
 		this.httpCdrGenerationCompressionTypeChanged = httpCdrGenerationCompressionTypeChanged;
 	}
 
+	/**
+	 * True when the change flag of any HTTP CDR generation value is set.
+	 */
+	public boolean hasHttpCdrGenerationChanges() {
+		return httpCdrGenerationEnableChanged || httpCdrGenerationRatePerSecondChanged
+				|| httpCdrGenerationCompressionTypeChanged;
+	}
+
 
 
 	/**
@@ -586,6 +602,14 @@
 	public void setVdrGenerationCompressionTypeChanged(
 			boolean vdrGenerationCompressionTypeChanged) {
 		this.vdrGenerationCompressionTypeChanged = vdrGenerationCompressionTypeChanged;
+	}
+
+	/**
+	 * True when the change flag of any VDR generation value is set.
+	 */
+	public boolean hasVdrGenerationChanges() {
+		return vdrGenerationEnableChanged || vdrGenerationRatePerSecondChanged
+				|| vdrGenerationCompressionTypeChanged;
 	}
     
     /**
@@ -679,4 +703,25 @@
     public void setMmdrGenerationCompressionTypeChanged(boolean mmdrGenerationCompressionTypeChanged) {
         this.mmdrGenerationCompressionTypeChanged = mmdrGenerationCompressionTypeChanged;
     }
+
+    /**
+     * True when the change flag of any MMDR generation value is set.
+     */
+    public boolean hasMmdrGenerationChanges() {
+        return mmdrGenerationEnableChanged || mmdrGenerationRatePerSecondChanged
+                || mmdrGenerationCompressionTypeChanged;
+    }
+
+    /**
+     * True when any change flag of this topic is set. Only the flags are read, so a value stored
+     * without its flag does not count, and neither does the embedded sensor availability, which
+     * has no flag. A new change flag must be added here or to one of the group methods.
+     */
+    public boolean hasChanges() {
+        return hasTimingChanges() || hasHttpCdrGenerationChanges()
+                || hasVdrGenerationChanges() || hasMmdrGenerationChanges()
+                || portRedirectionChanged || redirectionTechniqueChanged
+                || embeddedSensorActivationChanged || voipReportsActivationChanged
+                || captivePortalPassPhraseChanged || dynamicGroupActivationChanged;
+    }
 }
